In PhotoView, the rules for how zooming works are scattered. Pinch and double-tap behaviour is written out inside listener bodies in the middle of the constructor, while the scale limits are enforced elsewhere, and the lower limit is a bare 1 repeated in several spots. Anyone adjusting the zoom has to find and keep all of these in step. Please tidy this so the constructor only sets the view up, the zoom rules sit together, and each limit is stated once. Gestures, scale range, tap reporting and the public methods must behave exactly as today.

The constructor is doing two jobs. It calls super, sets the scale type and creates the two detectors, which is its proper work, but it also carries the pinch and double-tap rules inside two anonymous listeners. The pinch rule, multiplying the current scale by the detector's factor, sits in onScale. The double-tap rule, choosing between 1x and the maximum, sits in onDoubleTap. Most of the constructor's length is behaviour that runs long after construction has finished.

The single tap is already treated differently. onSingleTapConfirmed does no work of its own: it passes the coordinates to onTap, a method on the view, and returns true. That is the better shape, because the listener translates an Android callback into a call and the view decides what the call means. Pinch and double tap never got the same treatment, so three gestures handled by two detectors follow two different conventions within a few lines of each other.

The limits show the same unevenness. The upper limit has a name, MAX_SCALE, while the lower one is the literal 1f in four places: the initial value of scale, twice in the double-tap expression, and once in the clamp in setScale. These all mean the same thing, the unzoomed state. If somebody changed only the clamp, a double tap would still compare against 1 and ask for 1, and the field would still start at 1, so the toggle and the clamp could disagree about what unzoomed is. Nothing is wrong with the values at present, but they agree only because each copy happens to match.

So I want three things: a MIN_SCALE constant next to MAX_SCALE, the two zoom rules as small methods beside getScale and setScale, and listeners that only forward. The pinch rule becomes zoomBy, taking the factor, and the double-tap rule becomes toggleZoom. Both still end in setScale, so clamping remains in one place and neither needs to know how the scale is applied to the view. I keep them private, since they exist to serve the gestures and there is no reason to widen what the class offers to others.

With the bodies that thin, the anonymous classes could stay in the constructor, and that is the smallest alternative. I still prefer named inner classes, PinchListener and TapListener, because the constructor then reads as one line per detector and the callbacks can be found by name. They have to be inner classes rather than static ones, as they call methods on the enclosing view, and that gives them the same implicit reference to it that the anonymous ones hold now.

I also considered a single listener for both detectors. It would have to implement the scale listener interface directly, because a class can extend only one of the two convenience base classes. That means writing onScaleBegin and onScaleEnd by hand, and an onScaleBegin that returned false by mistake would silently stop pinching. Keeping one class per detector, each extending the same base class as today, inherits those defaults untouched. Two short classes are cheaper than one that has to restate library behaviour.

Another tempting simplification is to drop the scale field and read the value back from getScaleX. I am leaving that alone. It would change what getScale reports if anything set scaleX directly, for instance from a layout attribute, and then it would no longer be a pure tidy-up. The field remains the source of truth, and setScale still copies it to both axes.

Taking a pinch first: with scale at 1.5 and a factor of 1.2, onScale at present calls setScale with 1.8 and the clamp lets it through. Afterwards onScale calls zoomBy with 1.2, which makes the same multiplication and hands 1.8 to setScale. At 2.5 with a factor of 1.5 the product is 3.75 on both paths, and the clamp brings it down to 3. Pinching inwards from 1.5 by 0.5 gives 0.75, which becomes 1 either way. The operands, their order and their float type are unchanged, so there is no rounding difference to worry about.

For the double tap the comparison is strict and must remain so. At a scale of 1.1 the present expression finds it greater than 1 and resets to 1; at exactly 1 the comparison fails and the view goes to 3. toggleZoom keeps the greater-than test against MIN_SCALE, so 1.1 still gives 1 and 1 still gives 3. Turning it into greater-or-equal would make every double tap go to 1x, so the remark about 1.1 is worth carrying over with the code.

The return values matter as much as the arithmetic. onScale returns true, which tells the detector that the event was handled, so the next factor is measured from that event; this is why multiplying step by step accumulates correctly. If it returned false, successive factors would overlap and the zoom would run away. All three callbacks therefore keep returning true, and the comment explaining the relative factor moves to zoomBy, where the multiplication now happens.

Callers should notice nothing. I know that one activity reads getScale and registers a view tap listener, and another registers a photo tap listener; those methods keep their names, signatures and results. setScale stays public and is still the route by which both gestures change the scale, so a subclass overriding it, if there is one, would still be called. The description at the top of the file does need new wording, since it should say that the listeners pass gestures on and name the methods that hold the rules.

A test should pin behaviour through the public surface rather than the new private methods. Setting 0.5 and 4.2 and reading back 1 and 3 covers the clamp. Sending a double tap from 1, from 1.1 and from 3 should give 3, 1 and 1, which covers the strict comparison and both limits. A simulated pinch that overshoots should stop at 3. A confirmed single tap should still reach the view tap listener once and leave the scale alone, which would catch a callback wired to the wrong method.

@@ -1,8 +1,9 @@
 /*
  * Zooms the whole view through its scaleX and scaleY rather than the image matrix, with the
  * current scale held in one field that setScale clamps. Every touch goes to both a pinch detector
- * and a gesture detector. Pinches multiply the scale, and a double tap toggles between 1x and the
- * maximum. A confirmed single tap goes to onTap, which reports it to the view listener and, if it
+ * and a gesture detector, whose listeners only pass gestures on. Pinches go to zoomBy, which
+ * multiplies the scale, and double taps to toggleZoom, which switches between 1x and the maximum.
+ * A confirmed single tap goes to onTap, which reports it to the view listener and, if it
  * falls on the drawn image, to the photo listener.
  */
 package com.qualerel.photo.view;
@@ -22,7 +23,9 @@
  */
 public class PhotoView extends ImageView implements IPhotoView {
     private static final float MAX_SCALE = 3f;
-    private float scale = 1f;
+    // The unzoomed state: where the view starts and where a double tap returns it.
+    private static final float MIN_SCALE = 1f;
+    private float scale = MIN_SCALE;
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
     private final ScaleGestureDetector scaleDetector;
@@ -39,32 +42,8 @@
     public PhotoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setScaleType(ScaleType.FIT_CENTER);
-        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is relative to the previous scale event, so multiplying accumulates
-                // the pinch; e.g. 1.5 then 1.2 gives 1.8, and setScale caps any result at 3.
-                setScale(scale * detector.getScaleFactor());
-                return true;
-            }
-        });
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Confirmed taps come only after the double-tap timeout passes without a second
-                // tap, so a double tap never also reports a single tap.
-                onTap(e.getX(), e.getY());
-                return true;
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                // Any scale above 1x, even 1.1, resets to 1x; only at exactly 1x does it jump to
-                // 3x.
-                setScale(scale > 1f ? 1f : MAX_SCALE);
-                return true;
-            }
-        });
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
+        gestureDetector = new GestureDetector(context, new TapListener());
     }
 
     void onTap(float x, float y) {
@@ -106,7 +85,7 @@
     public void setScale(float newScale) {
         // Clamped to 1..3, e.g. 0.5 becomes 1 and 4.2 becomes 3; scaling the view itself also
         // scales its background and padding about its pivot, by default the centre.
-        scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
         setScaleX(scale);
         setScaleY(scale);
     }
@@ -116,6 +95,17 @@
         return scale;
     }
 
+    private void zoomBy(float factor) {
+        // The factor is relative to the previous scale event, so multiplying accumulates the
+        // pinch; e.g. 1.5 then 1.2 gives 1.8, and setScale caps any result at 3.
+        setScale(scale * factor);
+    }
+
+    private void toggleZoom() {
+        // Any scale above 1x, even 1.1, resets to 1x; only at exactly 1x does it jump to 3x.
+        setScale(scale > MIN_SCALE ? MIN_SCALE : MAX_SCALE);
+    }
+
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         photoTapListener = listener;
     }
@@ -123,4 +113,30 @@
     public void setOnViewTapListener(OnViewTapListener listener) {
         viewTapListener = listener;
     }
+
+    /** Passes pinches on to the view. */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor());
+            return true;
+        }
+    }
+
+    /** Passes single and double taps on to the view. */
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Confirmed taps come only after the double-tap timeout passes without a second tap,
+            // so a double tap never also reports a single tap.
+            onTap(e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            toggleZoom();
+            return true;
+        }
+    }
 }
